Binding a row in the hot house list does more work than its final state needs. A recycled row that already shows a ticket badge has that badge hidden and shown again on every bind, a sold-out row has its sale-state text written twice, and the tag colours are parsed from hex strings each time. This runs for every row while the user scrolls. Each bind should bring the badge and the sale-state tag to their final state without intermediate writes or repeated parsing. Every row must look exactly as it does today, including recycled ones.

onBindViewHolder runs each time a row comes into view during a scroll, so small waste there is multiplied by the length of the list. Two parts of it write a temporary state into a view and then overwrite it within the same bind. A third cost is the colour of the sale-state tag, which goes through Color.parseColor on every bind.

The badge is the clearest case. The code sets holder.ticketIcon.isVisible to false, and then the matching branch of the when sets it back to true. For a recycled row whose badge is already visible, that is a change to GONE followed by a change to VISIBLE, and each of them makes the framework request a layout and invalidate. The reset is there for a good reason, because a row with no matching branch must not keep an old badge. The same guarantee holds if I decide the outcome first and write the visibility once.

So the when becomes an expression that yields a drawable id, with 0 for no badge. Android never assigns 0 as a resource id, which makes it a safe marker and avoids boxing a nullable Int. Visibility follows from whether the id is non-zero, and setImageResource is called only when there is an icon to show, as now. I keep the branch order and conditions exactly, since the order decides which badge wins, and ExploreTextHelper.isEmptyData is still skipped when has_ticket is "1".

Take an item with has_ticket "1" bound into a row that already shows a badge. Today the icon goes visible, gone, visible, and then receives wf_hb_red_icon. With the new code isVisible is set to true on a view that is already visible, which changes nothing, and the same drawable is set. For an item where no branch matches, the id is 0 and the icon is set to hidden, so an old badge still disappears.

The sale-state text has the same pattern. It is first set to tags.toString(), and for salestate "4" it is then replaced by "售罄". Suppose sale_state has put "在售" into tags and salestate is "4": the TextView receives "在售" and then "售罄", and each setText can rebuild the text layout. I pick the text once instead, so only "售罄" is written and tags is not turned into a string at all. Because "4" and "11" share the gray colour and the gray background, their two branches collapse into one condition.

One detail must survive here. Visibility is computed from tags, not from the final text, so an item with salestate "4" and empty tags is INVISIBLE while its text is still "售罄". An invisible view still takes part in layout, so that text can affect the width of the row. I leave the visibility line alone and keep writing the label in that case.

For the colours, Color.parseColor("#7D8084") and Color.parseColor("#333333") always give the opaque values 0xFF7D8084 and 0xFF333333. Writing those as compile-time constants removes the string parsing completely. Parsing once into instance fields would also work, but it would still parse for every adapter created, for values that never vary. The alpha byte has to be written out, because a six-digit parseColor string implies full opacity and a plain 0x7D8084 would be transparent. The Color import then has no remaining purpose. HouseListWidget and the other list widget that create this adapter are unaffected, since the constructor stays as it is.

A test should bind one holder several times in a row. Going from an item with a badge to one without must hide the icon, and going from salestate "4" to an ordinary state must restore 0xFF333333 and a null background. It should also cover "11" keeping its own text in gray, and "4" with empty tags staying INVISIBLE with the text "售罄". A spy on the holder's views could confirm that the sale-state text is set once per bind.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +47,11 @@
     val module_loc: String
 ) :
     RecyclerView.Adapter<AroundItemViewHolder>() {
+
+    private companion object {
+        const val SALE_STATE_COLOR_GRAY = 0xFF7D8084.toInt()
+        const val SALE_STATE_COLOR_NORMAL = 0xFF333333.toInt()
+    }
 
     /**
      * Set in onCreateViewHolder from the parent. Binding and the click handlers read it, so
@@ -83,34 +87,27 @@
         }
         holder.vrIcon.isVisible = "1" == item.is_vr
         holder.videoIcon.isVisible = "1" == item.is_shipin
-        // The icon is reset to hidden so a recycled row does not keep an old badge. The when then
+        // 0 means no badge, which hides the icon so a recycled row does not keep an old one. The when
         // takes only the first matching case, in this order: has_ticket, etc or is_cjms,
         // coupon_name, has_review. For example, has_ticket "1" with a coupon_name set shows only
         // the red icon.
-        holder.ticketIcon.isVisible = false
-        when {
-            TextUtils.equals("1", item.has_ticket) -> {
-                holder.ticketIcon.isVisible = true
-                holder.ticketIcon.setImageResource(R.drawable.wf_hb_red_icon)
-            }
+        val ticketIconRes = when {
+            TextUtils.equals("1", item.has_ticket) -> R.drawable.wf_hb_red_icon
 
             !ExploreTextHelper.isEmptyData(item.etc) || TextUtils.equals(
                 "1",
                 item.is_cjms
-            ) -> {
-                holder.ticketIcon.isVisible = true
-                holder.ticketIcon.setImageResource(R.drawable.wfang_ic_yh)
-            }
-
-            !TextUtils.isEmpty(item.coupon_name) -> {
-                holder.ticketIcon.isVisible = true
-                holder.ticketIcon.setImageResource(R.drawable.wfang_ic_yh)
-            }
-
-            TextUtils.equals(item.has_review, "1") -> {
-                holder.ticketIcon.isVisible = true
-                holder.ticketIcon.setImageResource(R.drawable.wx_hb_pingce)
-            }
+            ) -> R.drawable.wfang_ic_yh
+
+            !TextUtils.isEmpty(item.coupon_name) -> R.drawable.wfang_ic_yh
+
+            TextUtils.equals(item.has_review, "1") -> R.drawable.wx_hb_pingce
+
+            else -> 0
+        }
+        holder.ticketIcon.isVisible = ticketIconRes != 0
+        if (ticketIconRes != 0) {
+            holder.ticketIcon.setImageResource(ticketIconRes)
         }
         // The tag shows only when showEtc is true, etc is not empty per ExploreTextHelper, and
         // etc_coupon_title is non-null.
@@ -190,19 +187,16 @@
         // INVISIBLE rather than GONE, so the tag's space stays in the layout when there is no
         // text.
         item.run { holder.saleStateText.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.INVISIBLE }
-        holder.saleStateText.text = tags.toString()
         // Salestate "4" replaces the tag text with the sold-out label, and both "4" and "11"
         // switch to gray. Other states get the layout's own color and no background back, so a
         // recycled row keeps no gray style.
-        if ("4" == item.salestate) { // 售罄
-            holder.saleStateText.text = "售罄"
-            holder.saleStateText.setTextColor(Color.parseColor("#7D8084"))
-            holder.saleStateText.setBackgroundResource(R.drawable.bi_hot_house_tag_bg_gray)
-        } else if ("11" == item.salestate) {
-            holder.saleStateText.setTextColor(Color.parseColor("#7D8084"))
+        val isSoldOut = "4" == item.salestate // 售罄
+        holder.saleStateText.text = if (isSoldOut) "售罄" else tags.toString()
+        if (isSoldOut || "11" == item.salestate) {
+            holder.saleStateText.setTextColor(SALE_STATE_COLOR_GRAY)
             holder.saleStateText.setBackgroundResource(R.drawable.bi_hot_house_tag_bg_gray)
         } else {
-            holder.saleStateText.setTextColor(Color.parseColor("#333333"))
+            holder.saleStateText.setTextColor(SALE_STATE_COLOR_NORMAL)
             holder.saleStateText.background = null
         }
         // Shared helper, so the address, discount layout and area text follow the same rules as
